The home screen's two search requests, the hot-key list and the paged result list, each repeat the same handling of the reply. That covers the code-0 check, the error message and the timeout-versus-other-failure split. The copies have already started to drift: only the hot-key path explains why a timeout differs from other failures. Any future change to how replies or failures are reported has to be made twice and can easily land in only one place. Both requests should follow one reply and failure path, and callers should see exactly the callbacks and messages they get today.

Today both public methods build a map, call postSign and pass an anonymous SimpleCallback. Each callback holds three bodies that are the same in both methods. onSuccess logs the result, calls onHomeInterface.onSuccess with results.getData() when results.getCode() is 0, and otherwise calls onError with results.getMsg(). onError logs and reports StringConstants.CONNECT_ERROR. onFailure logs, reports StringConstants.CONNECT_TIMEOUT for a SocketTimeoutException and calls onFail() for anything else. The only real difference between the two callbacks is the payload type, List<SearchHotBean> in one and List<SearchResultBean> in the other.

So the class holds two copies of one policy, and the copies already differ. The getHotKeys failure handler has a comment explaining that only a socket timeout becomes a message. The getSearchList handler does the same thing without that comment. Nothing is broken yet, but anyone who changes how failures are classified or how a non-zero code is reported has to find both copies. The file gives no hint that a second copy exists. I want one place that decides what each outcome means for the OnHomeInterface.

The obvious shortcut is a single generic factory, something like a method that returns a SimpleCallback of ResultData<T> for any T. I don't want that. SimpleCallback is constructed with a context and subclassed anonymously at each call site. That pattern usually means it reads the payload type from its own generic superclass, so the parser knows what to build. Inside a generic factory the superclass would be ResultData<T> with T left as a type variable. The parser would then probably produce untyped maps instead of SearchHotBean or SearchResultBean objects. That would break both screens quietly rather than at compile time. I still have to confirm how SimpleCallback resolves its type, but the risk is enough to keep the anonymous subclasses with their concrete type arguments exactly where they are.

A second idea is an abstract inner class that extends SimpleCallback and carries the shared bodies, with each method making an anonymous subclass of that. It has the same weakness. The direct generic superclass of the anonymous class would become the inner class rather than SimpleCallback<ResultData<...>>. Reflection that expects the latter would probably see the wrong type argument. So the callbacks stay anonymous SimpleCallback instances, and only their bodies move.

The plan is to keep each anonymous callback as a thin shell that fixes the type, and have its three overrides delegate to three private methods at the end of the class. deliverResult takes the parsed ResultData and the OnHomeInterface and does the code-0 check. deliverError reports the connection error. deliverFailure takes the exception and does the timeout classification, and the explanatory comment moves there so it covers both requests. The log lines move with the logic and keep their exact text. A log reader sees the same "请求成功", "请求错误" and "请求失败" entries as before, in the same order relative to the callbacks.

The typing of deliverResult needs care. Its parameter is ResultData<? extends List<?>>. Both ResultData<List<SearchHotBean>> and ResultData<List<SearchResultBean>> convert to that type without a cast, and getCode, getMsg and getData stay callable. The value passed to onHomeInterface.onSuccess is then a list of unknown element type. The interface's onSuccess already accepts both concrete list types, so it probably takes a plain Object or a raw or wildcard list, and either accepts this. Typing the parameter as ResultData<?> would also work if onSuccess takes Object, but the list bound covers more possible signatures. It also says what the payload of these two requests is.

Behaviour must not move at all. Take a hot-key reply with code 0 and a data list of two SearchHotBean items. Today onSuccess logs the result and hands that two-item list to onHomeInterface.onSuccess. Afterwards the shell passes the same results object to deliverResult, which logs the same text and hands over the same list instance. Now take a search reply with code 3 and message "no result". Both versions call onHomeInterface.onError("no result") and never onSuccess. An HTTP error response in either method still ends in onError(StringConstants.CONNECT_ERROR). The status code and exception are still ignored, as they are today.

Failures get the same check. Suppose getSearchList fails with a SocketTimeoutException. The current handler reports onError(StringConstants.CONNECT_TIMEOUT), and the new path does the same through deliverFailure. With a ConnectException or any other exception, both versions call onFail() with no argument. The instanceof test is the same, so subclasses of SocketTimeoutException are treated as timeouts in both.

Some edge cases stay exactly as they are, deliberately. A null results object would throw in the current onSuccess at getCode(), and it throws at the same call inside deliverResult. Adding a guard there would change what the screens see, and the task does not ask for that. The class still holds no state besides TAG, because the new methods are private, instance-bound and use only their arguments. The header comment's remark that the methods can be called in any order stays true. SearchActivity and SearchGoodsResultFragment each create their own SearchHotModelImpl and call the two public methods. The signatures of getHotKeys and getSearchList do not change, so both callers compile and behave as before.

The header comment needs one correction. It describes the anonymous SimpleCallback as if that callback did the mapping itself. It should now say that the callback only carries the concrete type and hands every outcome to the shared handlers at the end of the class. The sentence about code 0 giving the data list and other codes giving the server's message stays accurate. The comment in getSearchList about logging each input before the request also stays. Neither the request map nor that logging is touched, and the request keys "query", "p", "sort" and "page" stay as they are for the server.

A test should pin down the mapping through both public methods. It should drive each method with a stubbed postSign that invokes the callback. Cases: code 0 with a list, checking onSuccess gets that list; a non-zero code with a message, checking onError gets the message; onError from the transport, checking CONNECT_ERROR; a SocketTimeoutException, checking CONNECT_TIMEOUT; and an IOException, checking onFail(). Each case should also assert that no other OnHomeInterface method is called. Running the same cases against both methods is what proves the two requests now share one policy, and it will catch any future change that lands in only one of them.

@@ -2,7 +2,9 @@
  * Sends the two search requests of the home screen, a hot-key list and a paged result list, and
  * turns each outcome into a call on the OnHomeInterface passed in. Both methods put their
  * arguments into a fresh map, post it with OkHttpUtils.getInstance().postSign and pass an
- * anonymous SimpleCallback typed to the ResultData payload they expect. A reply with code 0 yields
+ * anonymous SimpleCallback typed to the ResultData payload they expect. That callback only carries
+ * the concrete type; it hands every outcome to the shared handlers at the end of the class, so
+ * both requests treat replies and failures the same way. A reply with code 0 yields
  * the data list, and any other code yields the server's message; an error response or a failed
  * call becomes a fixed message or onFail. The class keeps no state besides its log tag, so the
  * methods can be called in any order.
@@ -40,31 +42,17 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<SearchHotBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<SearchHotBean>> results) {
-                LogUtils.logi(TAG + "请求成功" + results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
-
+                deliverResult(results, onHomeInterface);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                // Only a socket timeout is turned into a message. Any other exception reaches the
-                // caller as onFail() with no argument.
-                if (e instanceof SocketTimeoutException) {
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onHomeInterface.onFail();
-                }
+                deliverFailure(e, onHomeInterface);
             }
         });
     }
@@ -86,30 +74,54 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<SearchResultBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<SearchResultBean>> results) {
-                LogUtils.logi(TAG + "请求成功" + results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
-
+                deliverResult(results, onHomeInterface);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onHomeInterface.onFail();
-                }
+                deliverFailure(e, onHomeInterface);
             }
         });
     }
+
+    /**
+     * Shared reply handling for both requests. Code 0 hands the data list to the caller, any other
+     * code hands over the server's message. The payload is only read as a list here; its element
+     * type is fixed by the anonymous callback that parsed it.
+     */
+    private void deliverResult(ResultData<? extends List<?>> results, OnHomeInterface onHomeInterface) {
+        LogUtils.logi(TAG + "请求成功" + results);
+        if (results.getCode() == 0) {
+            onHomeInterface.onSuccess(results.getData());
+        } else {
+            onHomeInterface.onError(results.getMsg());
+        }
+    }
+
+    /**
+     * Shared handling of an error response: the caller always gets the fixed connection message.
+     */
+    private void deliverError(OnHomeInterface onHomeInterface) {
+        LogUtils.logi(TAG + "请求错误");
+        onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+    }
+
+    /**
+     * Shared handling of a failed call for both requests.
+     */
+    private void deliverFailure(Exception e, OnHomeInterface onHomeInterface) {
+        LogUtils.logi(TAG + "请求失败");
+        // Only a socket timeout is turned into a message. Any other exception reaches the
+        // caller as onFail() with no argument.
+        if (e instanceof SocketTimeoutException) {
+            onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            onHomeInterface.onFail();
+        }
+    }
 }
